An assembly chart item specification carries an optional product size, but nothing in it says what a missing size means for matching. Code that needs to know whether an item counts for a product in a given size has to fetch the raw size and interpret the null itself. Equality is a trap there, because an unsized specification never equals a sized one. A specification should answer for itself whether it applies to a product in a given size, and whether it already takes in everything another one describes. Equality, hashing and existing accessors must behave as today.

The class holds a product, a nullable productSizeSpecification and a store predicate. Today the only things it does with the size, besides handing it out, are compare it in equals, hash it in hashCode and print it in toString. The getter returns the field as it is, null included, and neither the field nor the getter says what the null stands for. That is the gap I want to close: a specification that can be read but not asked.

The natural reading of a null size is that the item is not limited to a size and so counts for each of them. That is an inference from the word optional and from the name, but a fairly safe one. The program also groups these specifications in a map keyed by ProductSize and passes an outer size specification into the factory in several places, which probably follows the same idea. I still want to check the recompute code for any place where null means a product without sizes instead.

The trap is that the one comparison on offer gives the opposite answer. Take an item for product P with a null size and a sale of P in size Large. Calling equals on the two sizes, or comparing this specification with one built for P and Large, goes through Objects.equals(null, Large), which is false. Anyone who leans on equality as a match silently drops the unsized item, and an ingredient left out of a recompute is a quiet kind of mistake.

I do not want to bend equals to fix that. If a null size equalled every size, then unsized would equal Large and unsized would equal Small while Large and Small stay different, so equality would no longer be transitive and no sensible hash code could go with it. The class is meant to serve as a map key and set member, so equality has to stay strict. Matching is a separate question and deserves its own method, with a comment in equals that points out the difference.

So I add isApplicableTo, which takes a product and a nullable size. It requires the products to be equal, then accepts if the specification has no size or if its size equals the one asked about. For the item above, P with null, asking about P and Large now gives true, because the first half of the size condition holds. An item for P and Small asked about P and Large gives false, and an item for P and null asked about another product Q gives false at the product check.

The null argument needs a deliberate answer. Asking about P with no size means a product taken without any size, or a specification that is not limited to one. An item limited to Large should not claim that, and Objects.equals(Large, null) is false, so it does not. An unsized item does accept it. The rule is therefore one-sided, and that is right: the broad item takes in the narrow one, never the reverse. The javadoc has to say so, since the parameter is nullable and a reader may expect null to be a wildcard on both sides.

The second question is whether one specification makes another redundant. With the first method in place, covers is short: it asks isApplicableTo about the other's product and size, and requires the two store predicates to be equal. P with null and predicate D covers P with Large and D, giving true; the other way round gives false, because Large does not equal null. Two equal specifications cover each other, which keeps covers consistent with equals.

The store side is where I stay cautious. A predicate over all departments logically includes one over a single department, but deciding that needs knowledge of how SetPredicate relates to others of its kind, and I have no grounds to assume that here. Requiring equality means covers can say false when a cleverer check would say true, but it does not say true for predicates that differ. How finely SetPredicate defines equality still has to be checked; if it is by identity, covers works only for specifications that share the same predicate object. Similarly, isApplicableTo leaves departments out altogether, and its javadoc says so, so that nobody takes a true result as the final word for a store.

I considered leaving the logic to callers and only documenting the null, which would be a smaller step. It would still leave each of them writing the same null check next to the same product comparison, with the same chance of reaching for equals. Since the product, the size and the predicate all live here, the rule belongs here too. I do want the documentation as well: the field, the factory and the getter should all state what null means, because those are the places where people meet it. The factory keeps its signature and still just builds the object, so existing calls are untouched.

A test should pin down the size table for one product: unsized against a size, unsized against null, a size against itself, against another size and against null, giving true, true, true, false and false. It should also cover a different product, covers in both directions between an unsized and a sized item, and covers with differing predicates. One last assertion should confirm that the unsized and sized items are still unequal, since that is the behaviour a later reader might be tempted to loosen.

@@ -2,7 +2,9 @@
  * Value object pairing a product with an optional product size and a predicate over departments,
  * created through the static of factory. All three fields are final and set once in the
  * constructor. equals and hashCode use all three fields, with a null size matching only another
- * null size, so instances can act as map keys or set members.
+ * null size, so instances can act as map keys or set members. Matching is a separate question: an
+ * item without a size applies to every size of its product, which isApplicableTo and covers take
+ * into account and equals does not.
  */
 package resto.back.store.recompute;
 
@@ -24,6 +26,9 @@
     private final Product product;
 
 
+    /**
+     * The only size this item applies to, or null if it applies to every size of the product.
+     */
     @Nullable
     private final ProductSize productSizeSpecification;
 
@@ -40,6 +45,13 @@
         this.storeSpecification= storeSpecification;
     }
 
+    /**
+     * Creates a specification of an assembly chart item.
+     *
+     * @param product                  product of the item
+     * @param productSizeSpecification the only size the item applies to, or null for every size
+     * @param storeSpecification       departments the item applies to
+     */
     public static AssemblyChartItemSpecification of(@NotNull Product product, @Nullable ProductSize productSizeSpecification,
                                                     @NotNull SetPredicate<DepartmentEntity> storeSpecification) {
         return new AssemblyChartItemSpecification(product, productSizeSpecification, storeSpecification);
@@ -51,6 +63,11 @@
     }
 
 
+    /**
+     * Returns the only size this item applies to, or null if it is not limited to a size. To match
+     * against a size, use {@link #isApplicableTo(Product, ProductSize)} rather than comparing the
+     * returned value.
+     */
     @Nullable
     public ProductSize getProductSizeSpecification() {
         return productSizeSpecification;
@@ -61,6 +78,31 @@
         return storeSpecification;
     }
 
+    /**
+     * Tells whether this item applies to the given product in the given size. An item without a
+     * size applies to every size, and also when no size is given. An item with a size applies to
+     * that size only, so it does not apply when no size is given. Departments are not considered.
+     *
+     * @param candidate     product to check
+     * @param candidateSize size of that product, or null if there is none
+     */
+    public boolean isApplicableTo(@NotNull Product candidate, @Nullable ProductSize candidateSize) {
+        if (!Objects.equals(product, candidate)) return false;
+        return productSizeSpecification == null ||
+                Objects.equals(productSizeSpecification, candidateSize);
+    }
+
+    /**
+     * Tells whether this item already takes in everything the other one describes: the same
+     * product, the same size or no size limit here, and an equal store specification. Store
+     * specifications that differ are never treated as covering each other, even if one of them
+     * is wider.
+     */
+    public boolean covers(@NotNull AssemblyChartItemSpecification other) {
+        return isApplicableTo(other.product, other.productSizeSpecification) &&
+                Objects.equals(storeSpecification, other.storeSpecification);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -69,6 +111,8 @@
         // base instance even when all fields match.
         if (o == null || getClass() != o.getClass()) return false;
         AssemblyChartItemSpecification that = (AssemblyChartItemSpecification) o;
+        // A null size equals only a null size here. Treating it as "every size", as covers does,
+        // would make equality non-transitive and break use as a map key.
         return Objects.equals(product, that.product) &&
                 Objects.equals(productSizeSpecification, that.productSizeSpecification) &&
                 Objects.equals(storeSpecification, that.storeSpecification);
